An overloaded method holds a primary and a secondary wrapper, but only the primary can be run through it. When there is no primary, its type is already read from the secondary's last parameter, yet a value cannot be handed to that parameter without fetching the secondary and building its argument list by hand.

Let callers assign a value through the secondary, passing the value apart from any other arguments, and let them ask beforehand whether that is possible. A missing secondary, or one without parameters, should fail with the same ArgumentException as a missing primary. Existing invocation and reported types must stay as they are.

The class pairs two wrappers, but the pair is lopsided. Both invoke and invokeEx end at getPrimary(true), and when that gives null the caller gets an ArgumentException. The secondary is used for description: getReturnType falls back to it, and getSecondaryImpl hands it out. Nothing here runs it, so half of what the object holds can be inspected but not used.

The present code already says what the secondary is for. With no primary, getReturnType reports the type of the last entry in the secondary's parameter array, and only a secondary with an empty array falls back to its own return type. So the last parameter is the slot for a value of the reported type, and whatever comes before it is an ordinary argument. An operation that assigns a value should rest on that same convention instead of introducing another one.

Today a caller who wants this has to take the secondary from getSecondaryImpl, know that the value goes last, allocate an array one longer than its own arguments and choose binding flags. That knowledge belongs here, because this is the class that interprets the last parameter. Repeating it outside invites one place to put the value first, or to forget it when there are no other arguments.

I consider letting invokeEx fall through to the secondary when the primary is absent, since getReturnType does something similar. I reject that. A call that fails today with ArgumentException would start running a different method with arguments meant for the primary, and with both wrappers present there would still be no way to reach the secondary. A separate operation, assign, with an assignEx form that takes binding flags and a binder, leaves the meaning of invoke alone and mirrors the two forms that already exist.

The last-parameter rule should live in one place. I move it into a small private helper, getValueParameter, which returns the last parameter of the secondary, or null when there is no secondary or it has no parameters. getReturnType then uses the helper and keeps its two outcomes: the parameter's type when there is one, the secondary's return type otherwise. canAssign is the same question put as a boolean, so the reported type and the ability to assign cannot drift apart.

Failure also deserves one home. The null check, the exception and the final call move into a private invokeThrough that receives whichever wrapper is to be run. invokeEx passes it getPrimary(true), so a missing primary still raises ArgumentException with the same resource lookup. assignEx passes the secondary only if canAssign is true and null otherwise, so a missing secondary and one with nowhere to put a value fail in the same way, before anything is run on the target object.

Take an object with no primary and a secondary whose parameters are an int and a String, and a caller who wants to store "abc" at position 3. Under the present lines, invoke with an array holding 3 reaches the null check and throws ArgumentException, while getReturnType reports the String type. Under the new lines invoke still throws, getReturnType still reports the String type, and assign with the value "abc" and an array holding 3 runs the secondary with the two arguments 3 and "abc".

The simpler shape is a secondary with a single parameter and no other arguments. There the caller may pass null or an empty array, and in both cases the secondary receives a one-element array holding just the value. A null value is legitimate too and simply becomes the last element. The arguments are copied into a new array, so the caller's own array is neither lengthened nor written to by this class.

I do not compare the number of arguments with the secondary's parameter count. invokeEx passes its array along without such a check, and the wrapped method probably rejects a mismatch by itself; a second rule here would give the two directions different behaviour. For the same reason assign uses the binding flags that invoke uses. The number 60 would now appear twice, so it becomes a named constant.

Culture needs a decision, because invokeEx accepts one and passes null in its place. Forwarding it would alter existing calls, which is not the aim here, and a new method that accepts a culture only to ignore it would be misleading. So assignEx has no such parameter, invokeEx keeps its signature and says that the culture goes no further, and the comment beside the final call is reworded to fit a helper that never sees one. The header comment also has to change, since it says that invocation goes only through the primary and knows nothing of assignment.

Tests should pin down the argument array the secondary receives: value last, after zero, one and several other arguments, with null and an empty array treated alike. They should check that canAssign is false and assign throws ArgumentException both for an object with only a primary and for one whose secondary has no parameters. On the existing side, invoke must still throw without a primary even when assigning would work, and getReturnType must give the same answers for a secondary with and without parameters. With both wrappers present, invoke should reach only the primary and assign only the secondary.

@@ -1,8 +1,10 @@
 /*
  * Groups up to two MethodWrapper instances, a primary and a secondary, under one shortened name.
  * Type information comes from whichever wrapper is present, with the primary preferred. Invocation
- * goes only through the primary and fails with ArgumentException when there is none. The index is
- * given by the creator and is only stored and returned.
+ * goes through the primary, assignment of a value goes through the secondary, and each fails with
+ * ArgumentException when its wrapper is missing. The secondary takes the value as its last
+ * parameter, so one without parameters cannot be used for assignment. The index is given by the
+ * creator and is only stored and returned.
  */
 package com.aspose.email.internal.reflection;
 
@@ -11,6 +13,9 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class OverloadedMethod extends OverloadBase {
+    // Binding flags for the calls that do not let the caller choose them.
+    private static final int DEFAULT_BINDING_FLAGS = 60;
+
     private MethodWrapper primary;
     private MethodWrapper secondary;
     private String shortName;
@@ -40,9 +45,9 @@
         else {
             // With no primary, the type of the secondary's last parameter is reported, and a
             // secondary with no parameters falls back to its own return type.
-            ParameterInfo[] array = secondary.getParameterCopy();
-            if (array.length > 0) {
-                return array[array.length - 1].getParameterType();
+            ParameterInfo value = getValueParameter();
+            if (value != null) {
+                return value.getParameterType();
             } else {
                 return secondary.getReturnType();
             }
@@ -67,6 +72,20 @@
         return secondary;
     }
 
+    // True when there is a secondary with a parameter that can take the value.
+    public boolean canAssign() {
+        return getValueParameter() != null;
+    }
+
+    // The secondary's last parameter, or null without a secondary or without parameters.
+    private ParameterInfo getValueParameter() {
+        if (secondary == null)
+            return null;
+
+        ParameterInfo[] array = secondary.getParameterCopy();
+        return array.length > 0 ? array[array.length - 1] : null;
+    }
+
     @Override
     public com.aspose.email.internal.util.Token getDeclaringType() {
         if (primary != null)
@@ -87,16 +106,39 @@
 
     @Override
     public Object invoke(Object object, Object[] parameters) {
-        // This uses fixed binding flags 60 and passes no binder or culture.
-        return invokeEx(object, 60, null, parameters, null);
+        // This uses the default binding flags and passes no binder or culture.
+        return invokeEx(object, DEFAULT_BINDING_FLAGS, null, parameters, null);
     }
 
     public Object invokeEx(Object object, int bindingFlags, Binder binder, Object[] parameters, CultureInfo culture) {
-        MethodBase rt = getPrimary(true);
+        // The culture argument goes no further than this method.
+        return invokeThrough(getPrimary(true), object, bindingFlags, binder, parameters);
+    }
+
+    public void assign(Object object, Object value, Object[] parameters) {
+        assignEx(object, DEFAULT_BINDING_FLAGS, null, value, parameters);
+    }
+
+    // The parameters are the secondary's arguments without the value, and may be null if none.
+    public void assignEx(Object object, int bindingFlags, Binder binder, Object value, Object[] parameters) {
+        MethodBase rt = canAssign() ? getSecondaryImpl(true) : null;
+        invokeThrough(rt, object, bindingFlags, binder, appendValue(parameters, value));
+    }
+
+    private static Object[] appendValue(Object[] parameters, Object value) {
+        int count = parameters != null ? parameters.length : 0;
+        Object[] arguments = new Object[count + 1];
+        if (count > 0)
+            System.arraycopy(parameters, 0, arguments, 0, count);
+        arguments[count] = value;
+        return arguments;
+    }
+
+    private static Object invokeThrough(MethodBase rt, Object object, int bindingFlags, Binder binder, Object[] parameters) {
         if (rt == null)
             throw new ArgumentException(Resources.get(""));
 
-        // The culture argument is not forwarded; null is passed in its place.
+        // No culture is used in either direction; null is passed in its place.
         return rt.invoke(object, bindingFlags, binder, parameters, null);
     }
 }
